Merging two dictionaries always lets the incoming values replace those already there, so nobody can fill in defaults without losing existing settings. Let callers choose to keep existing values and add only keys whose value is missing or null. Ordinary merges must behave as today.

mergeDictionaries walks every key of from and calls setObject on into without looking at what into already holds. The comment says so plainly: duplicates always take their value from the from dictionary. That suits applying updates, but not topping up a dictionary with defaults, where the values already present should win.

A caller can swap the arguments today, but that is a poor substitute. The method writes into its first argument and returns that same object, so swapping modifies the defaults dictionary and leaves the caller's own one untouched. I prefer a three-argument form with an overwrite flag, with the two-argument form passing true. There is then one loop, and existing calls keep their signature, their result and the returned instance. With true the condition short-circuits, so into is not even read before each write.

Take into with title=A and from with title=B, lang=en. The present loop leaves title=B, lang=en, and the two-argument form still does. With the flag set to false, title already has a value and stays A, while lang is added as en. If into holds title with a null value, the false form fills it with B, because I test the value rather than the presence of the key. That seems right for defaults, and the comment has to state it. It relies on objectForKey giving null for an unknown key, which is probably how Dictionary behaves but should be confirmed. A stored boolean false should count as a value and be kept, since the test is against null only.

Tests should pin down both modes on an overlapping key, the addition of an absent key, the null case and a stored false that survives. They should also check that the returned object is into itself and that from is unchanged. The existing comment stays true of the two-argument form and only needs a pointer to the alternative.

@@ -14,7 +14,9 @@
      * Move all of the data from the <code>from</code> dictionary into
      * the <code>into</code> dictonary. Duplicate values will be
      * overwritten. The duplicate values will *always* pick the data
-     * from the <code>from</code> dictionary.
+     * from the <code>from</code> dictionary. To keep the values that are
+     * already present, use
+     * {@link #mergeDictionaries(Dictionary, Dictionary, boolean)}.
      *
      * @param into The new and improved dictionary.
      * @param from The old and busted dictionary.
@@ -22,8 +24,24 @@
      * @return This is the same as the dictionary passed in as the <code>into</code> parameter
      */
     public static Dictionary mergeDictionaries(Dictionary into, Dictionary from) {
+        return mergeDictionaries(into, from, true);
+    }
+
+    /**
+     * Move the data from the <code>from</code> dictionary into the
+     * <code>into</code> dictionary, choosing which side wins for duplicates.
+     *
+     * @param into The dictionary to add to.
+     * @param from The dictionary to take values from.
+     * @param overwrite If false, only keys whose value in <code>into</code> is missing or null are set.
+     *
+     * @return This is the same as the dictionary passed in as the <code>into</code> parameter
+     */
+    public static Dictionary mergeDictionaries(Dictionary into, Dictionary from, boolean overwrite) {
         for (String key : from.allKeys()) {
-            into.setObject(from.objectForKey(key), key);
+            if (overwrite || into.objectForKey(key) == null) {
+                into.setObject(from.objectForKey(key), key);
+            }
         }
         return into;
     }
